When the server rejects the current password on the first step of a password change, the reason only appears briefly as a toast. The screen's layout already has an error line under the password field, but this step never uses it. The reason should appear in that line instead. It should stay visible until the user edits the password or submits again, and it should start out hidden. If the screen's views are already gone when the answer arrives, or the server sends no text, the message should still reach the user the way it does today.

Today this step asks for the current password and sends it to the verify endpoint. It then reacts in one of two ways. On success it hides the loading indicator and hands over to the confirm step. On failure it calls the base `onFailure`, shows the server's `msg` through `ToastUtils.showLong`, and hides loading. The field `tvErrorDesc` is bound to `R.id.tv_error_desc` but nothing in the fragment reads or writes it. The layout therefore reserves an inline error line that this screen never fills. Whatever the layout gives that view by default is what the user always sees.

A toast is a poor fit for this failure. It disappears after a few seconds and sits far from the field it refers to. The user has to retype a password from memory, and by then the reason is gone. The inline view is the natural place for the message, and it already exists in the layout. That makes the feature mostly a matter of wiring the existing view to the failure path and deciding when the message goes away.

I want a small lifecycle for the error line. It starts hidden when the view is set up, so the screen never opens with stale text. It is cleared when the user taps submit, so an old reason does not sit next to a request that is still in flight. It is filled when `onFailure` arrives. It is cleared again as soon as the user edits the password, because the message then describes text that is no longer in the field. It also needs no handling in `onSuccess`: the click already cleared it, and success navigates away.

The clearing on edit can ride on the existing `RxTextView.textChanges` subscription. That subscription already runs on every edit and sets `tvChangeNext` from `Validator.isValidPassword`. I will turn its lambda into a block that also hides the error. A second subscription to the same edit text would work too, but it would duplicate the binding and the lifecycle compose for no gain. The comment above the subscription currently says it only drives the button state, so I will extend it to mention the error line as well.

One consequence of that choice needs thought. `RxTextView` emits the current text when it subscribes, so the clear runs once during `initView`. That is harmless, because nothing is shown at that point, and I hide the line explicitly just before subscribing anyway. A restored state after a configuration change will probably also emit. That would drop an error shown before the rotation. I accept this, because the fragment does not save the message and the user can simply submit again.

Hiding on every keystroke must stay cheap. The helper that hides the line will return early when the view is already `View.GONE`, so ordinary typing does not keep calling `setText` and `setVisibility`. I pick `GONE` rather than `INVISIBLE` because the line has nothing to say most of the time. Whether the layout prefers to keep its space reserved still has to be checked against the layout file. Switching the constant later would be trivial.

The failure path has a timing edge. The request is composed with `RxUtils.bindUntilDestroy(this)`, which probably ends the stream when the fragment itself is destroyed. The view, though, can be torn down earlier than that. In that case the bound fields may no longer point at a live view, and writing to `tvErrorDesc` would be wrong or useless. So the helper that shows the message checks that `tvErrorDesc` is non-null, that the fragment `isAdded()`, and that `getView()` is non-null. If any check fails it falls back to `ToastUtils.showLong(msg)`, exactly as today, so the reason is never silently lost.

The other edge is an empty or null `msg`. An empty inline line would look like a layout glitch. For that case I also fall back to the old toast call with the same argument, keeping the line hidden. Whatever the toast utility does with empty text today, it keeps doing. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Loading is still hidden in `onFailure` after the message is handled, and `super.onFailure(code, msg)` still runs first. I do not touch the base handler, which may well do its own reporting for network-level errors. I also mend the comment there, which currently says the message is "shown" without saying where.

Here is a concrete case. The user types a valid but wrong password, taps submit, and the server answers with code and message "Incorrect password". With the present lines, loading is shown, `onFailure` runs the base handler, and a long toast reads "Incorrect password". Loading hides, and `tvErrorDesc` stays in its layout default. With the new lines, loading shows as before, and then the click hides the error line. Then `onFailure` runs the base handler and sets `tvErrorDesc` to "Incorrect password" and makes it visible, with no toast from this fragment. Loading hides. When the user types one more character, the text-change lambda re-evaluates `tvChangeNext` as before and hides the error line again.

A second case is a failure that lands after the view is destroyed but before the stream is disposed. Today that shows a toast. With the new lines, the guard in the show helper sees no live view and shows the same toast. The user-facing outcome of that path is unchanged.

Callers are unaffected. `NewLoginActivity` still calls `ChangePasswordFragment.newInstance(source)`, and the generated binding still calls `onViewClicked`. I keep both signatures and the `tvErrorDesc` field as they are, since the binding class assigns it by name. I also add a short comment on that field so its role is clear, and a sentence to the header comment describing the inline error.

I deliberately leave alone the unused `type` parameter and `source` field, the empty `initBundleData`, and the order of `showLoading` before the id check. They are separate issues and have nothing to do with where the failure reason appears.

A test should pin down several things. The error line is hidden after the view is created. A failure with a non-empty message makes it visible with exactly that text, and that path shows no toast. Any subsequent text change hides it while the submit button still follows `Validator.isValidPassword`. A failure with an empty message keeps the line hidden and falls back to the toast. A failure delivered after the view is gone falls back to the toast without touching the view. The loading listener must still receive `hideLoading` on failure in every one of these cases.

@@ -4,12 +4,14 @@
  * passes it the original password. Submit is enabled only while the typed text passes
  * Validator.isValidPassword, re-checked on every edit. The host activity, when it implements
  * LoginModuleListener, drives the loading indicator and navigation, and it is reachable only
- * between onAttach and onDetach.
+ * between onAttach and onDetach. When the server rejects the password, its reason is shown in the
+ * error line under the field until the user edits the password or submits again.
  */
 package com.zalvivik.login.ui.v2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
     PasswordEditLayout etOriginPassword;
     @BindView(R.id.tv_change_submit)
     RoudTextView tvChangeNext;
+    /**
+     * Inline line under the password field that carries the server's reason for rejecting the
+     * current password. Hidden whenever there is nothing to report.
+     */
     @BindView(R.id.tv_error_desc)
     TextView tvErrorDesc;
 
@@ -101,12 +107,18 @@
         // to the previous step.
         baseTitle.setRightBtn(R.mipmap.ic_nav_close_gray_24, v -> getActivity().finish());
         baseTitle.setBackBtnClick(v -> getActivity().onBackPressed());
+        // The error line starts hidden so the screen never opens with a stale reason.
+        hideErrorDesc();
         // RxTextView emits the current text when subscribed and then on each edit, so the button
         // state is set right away and follows every change; validity is read from the layout's
-        // getPassText.
+        // getPassText. Any edit also clears a previous rejection, since it no longer describes the
+        // text in the field.
         RxTextView.textChanges(etOriginPassword.getEditText())
             .compose(RxUtils.bindUntilDestroy(this))
-            .subscribe(charSequence -> tvChangeNext.setEnabled(Validator.isValidPassword(etOriginPassword.getPassText())));
+            .subscribe(charSequence -> {
+                tvChangeNext.setEnabled(Validator.isValidPassword(etOriginPassword.getPassText()));
+                hideErrorDesc();
+            });
         etOriginPassword.getEditText().setHint(R.string.mine_please_input_origin_password);
     }
 
@@ -133,6 +145,8 @@
             loginModuleListener.showLoading();
         }
         if (view.getId() == R.id.tv_change_submit) {
+            // An earlier rejection does not apply to the request about to be sent.
+            hideErrorDesc();
             // The API path and the typed current password form the v2 request parameters, and the
             // server decides whether the password matches.
             LoginModel.getAccountApi()
@@ -157,10 +171,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Base error handling runs first, then the server message is shown and
+                        // Base error handling runs first, then the server message is shown in the
+                        // error line under the field (or as a toast when that is not possible) and
                         // loading is cleared.
                         super.onFailure(code, msg);
-                        ToastUtils.showLong(msg);
+                        showErrorDesc(msg);
                         if (null != loginModuleListener) {
                             loginModuleListener.hideLoading();
                         }
@@ -169,4 +184,38 @@
 
         }
     }
+
+    /**
+     * Shows the server's reason for rejecting the current password under the input field. When the
+     * view is already gone, or the server sent no text, it falls back to a toast so the message is
+     * not lost.
+     */
+    private void showErrorDesc(String msg) {
+        if (null == tvErrorDesc || !isAdded() || null == getView()) {
+            ToastUtils.showLong(msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            hideErrorDesc();
+            ToastUtils.showLong(msg);
+            return;
+        }
+        tvErrorDesc.setText(msg);
+        tvErrorDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line. It returns early when the line is already hidden, so calling it on every
+     * keystroke stays cheap.
+     */
+    private void hideErrorDesc() {
+        if (null == tvErrorDesc) {
+            return;
+        }
+        if (tvErrorDesc.getVisibility() == View.GONE) {
+            return;
+        }
+        tvErrorDesc.setText(null);
+        tvErrorDesc.setVisibility(View.GONE);
+    }
 }
